The trip alert list builds every row from scratch. Each getView call inflates a fresh layout and looks up all nine views, even though the list offers a recycled row and the adapter already has a holder class meant to keep those lookups. Long trips can produce many alerts, so scrolling does needless work. The adapter also answers null and 0 for every item and id. Rows should be reused when the list provides them, and the alternating highlight must stay correct on reused rows. The adapter should also report the alert record and a usable id for each position.

Today getView ignores convertView completely. It asks the context for a LayoutInflater, inflates ctms_trip_report_alert_item, creates a ViewHolder, and runs findViewById for the root and the nine text views. After that it binds the record at the position and returns the new view. The ViewHolder is a local that is dropped at the end of the call, so the class does nothing that plain locals would not do. The comments admit this: they say rows are "inflated anew" and that the odd-row colour is correct only because nothing carries over.

The cost grows with scrolling rather than with list size. Every row that comes into view pays for a full inflation and a tree walk, and the row that scrolled off becomes garbage. On a trip report with a long alert history this is the usual cause of jank in a ListView. The fix for this adapter is the pattern its own holder class points to. Inflate and look up only when convertView is null, store the holder as the row's tag, and otherwise take the holder back from the tag and rebind.

Reuse breaks one assumption. The background logic only paints even positions yellow and leaves odd positions alone. That is safe today because odd rows are always freshly inflated. Once a row that showed position 0 is handed back for position 1, it would keep the yellow, and the alternation would drift as the user scrolls. So the odd branch now needs an explicit reset. Resetting to white or transparent would change how odd rows look today, because today they show whatever background the layout declares. To keep that, I record holder.ll_root.getBackground() right after inflation in a new defaultBackground field on the holder. The odd branch puts that drawable back. If the layout declares no background, the saved value is null, and setting null clears the highlight, which matches a fresh row.

How the yellow is applied also has to change. View.setBackgroundColor can recolour an existing ColorDrawable background in place instead of replacing it. If the layout's own background is a plain colour, the first highlight could then turn the saved default drawable yellow, and every odd row after that would be yellow too. The even branch therefore builds a new ColorDrawable from the same colorlightyellow resource and sets that as the background, so the saved drawable is never touched. I use setBackgroundDrawable rather than setBackground. The file already uses the older getColor call, and setBackgroundDrawable works on every API level the app may still support, while setBackground needs a newer one. This needs imports for ColorDrawable and Drawable.

The inflater lookup also moves. Today getSystemService is called on every getView. Since inflation now happens only for new rows, that per-call lookup would mostly be wasted. I keep the same getSystemService call with the same cast, but make it once in the constructor and store the result in an mInflater field. The constructor signature stays as it is. The fragment still builds the adapter with its context and the alert list, and that line compiles and behaves as before.

The binding section after the background block does not change. The serial number is still position + 1 joined to an empty string, and the eight setText calls still read from reportNewPojo. Every text view is set on every call, so a recycled row cannot show an old chamber number or location. That is why only the background needs the explicit else branch. Because the list field is still held by reference and read inside getView, a caller that changes its list and notifies the adapter still sees the new data.

getItem and getItemId are the other gap. They return null and 0 for all positions, and their comment says binding goes through the list instead. A ListView uses getItemId for click callbacks and checked state, and getItemAtPosition on the list view goes through getItem. With the current answers, any click handler the fragment adds later gets no record and an id of 0 for every row. getItem will return the record at the position from ctmsPlannedTripPojoList. getItemId will return the position, since the pojo has no id the adapter can rely on and the list keeps a stable order. hasStableIds stays at its default of false, so returning the position does not promise anything across data changes. The comment above these methods now describes the new behaviour.

I considered keeping the inflate-every-time approach and only deleting the unused holder, since that is the smaller change. But it leaves the scrolling cost in place, and the holder class shows that reuse was the intent. I also considered resetting odd rows to a fixed colour resource instead of saving the layout's background. That ties the adapter to a guess about the layout and would break the rule that unhighlighted rows look exactly as the layout defines them.

Some edge cases. The holder is per view, so there are no shared-state issues across rows. The first rows on screen always arrive with a null convertView, so they take the inflate path and record their default background before any highlight is applied. A recycled row's tag is always the holder set on the inflate path, because this adapter has a single view type. The default getViewTypeCount of 1 guarantees that the list never hands back a view of another view type. An empty list still gives getCount 0, so getView is never called.

Two example inputs. First, take a list of three alerts where the user scrolls so the row that showed position 0 is reused for position 1. Today that call ignores the view, inflates a new one, skips the highlight, and returns a row with the layout's background and serial text "2". With the new code, the same row object comes back, keeps its holder, gets holder.defaultBackground restored, and shows "2" with the second record's fields. Without the else branch it would have stayed yellow. Second, getItem(2) on that list returns null today and the third CTMSTripReportAlertPojo afterwards. getItemId(2) returns 0 today and 2 afterwards.

The comments have to follow. The class header says every row is inflated anew and that this is why unhighlighted rows keep the layout background. It now needs to say that recycled rows are reused and the default background is restored. The comment inside getView about fresh inflation is replaced by one about reuse. The holder's comment says nothing is kept between calls, which will be false, so it now says the holder lives on the row as its tag and keeps the saved background.

A test should pin down three things. First, calling getView with a view returned for an even position, at an odd position, returns that same view instance, and its root background is the drawable it was inflated with, not the yellow one. Second, after several even and odd passes over the same row, the saved default drawable's appearance is unchanged, which guards the in-place recolouring case. Third, getItem returns the list element at each position and getItemId returns the position, while the text views show the rebound values after reuse.

Every place in the change serves the same goal: making this adapter a proper recycling BaseAdapter over its alert list, with the imports, inflater field, item accessors, view reuse, background reset and holder field all coming from that goal.

@@ -2,13 +2,15 @@
  * Feeds a list view with one row per alert recorded for a trip, showing serial number, chamber,
  * alert type and value, temperature, AC and door status, device time and location. The screen
  * hands the constructor a context and the alert list, and getCount reports the list's size.
- * getView builds each row from the record at the same position. Rows alternate background colour
- * by position, and because every row is inflated anew, rows without the highlight keep the
- * layout's own background.
+ * getView builds each row from the record at the same position, reusing a recycled row when the
+ * list offers one. Rows alternate background colour by position; rows without the highlight get
+ * back the background the layout was inflated with, so a recycled row never keeps a stale colour.
  */
 package com.ellero.fleetrobo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,14 @@
      * later getView calls see whatever the caller's list holds at that time.
      */
     ArrayList<CTMSTripReportAlertPojo> ctmsPlannedTripPojoList;
+    /* inflater for new rows, looked up once from the context */
+    LayoutInflater mInflater;
 
     /* constructor of the class*/
     public CTMSTripReportAlertAdapter(Context context, ArrayList<CTMSTripReportAlertPojo> ctmsPlannedTripPojoList) {
         this.context = context;
         this.ctmsPlannedTripPojoList = ctmsPlannedTripPojoList;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 /*return the length of array ctmsPlannedTripPojoList*/
     @Override
@@ -42,49 +47,60 @@
     }
 
     /**
-     * Returns null for every position, and getItemId returns 0; rows are bound from the list
-     * inside getView rather than through these methods.
+     * Returns the alert record shown at the given position, and getItemId returns the position
+     * itself, so the list and its click callbacks can tell rows apart.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return ctmsPlannedTripPojoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call without reusing convertView, so no text or colour
-        // carries over from an earlier row.
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuses the row the list hands back when there is one; only a fresh inflation looks up
+        // the child views, which are then kept on the row as its tag. Every text is set again
+        // below, so no text carries over from the position the row showed before.
+        ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = mInflater.inflate(R.layout.ctms_trip_report_alert_item, parent, false);
+            holder = new ViewHolder();
 
-        ViewHolder holder = null;
-        View itemView = mInflater.inflate(R.layout.ctms_trip_report_alert_item, parent, false);
-        holder = new ViewHolder();
+            holder.ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
 
-        holder.ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            holder.sno_tv = (TextView) itemView.findViewById(R.id.s_no);
+            holder.chamber_no_tv = (TextView) itemView.findViewById(R.id.chamber_no);
+            holder.alert_type_tv = (TextView) itemView.findViewById(R.id.alert_type);
+            holder.alert_value_tv = (TextView) itemView.findViewById(R.id.alert_value);
+            holder.temperature_celsius_tv = (TextView) itemView.findViewById(R.id.temperature_celsius);
+            holder.ac_tv = (TextView) itemView.findViewById(R.id.ac);
+            holder.door_tv = (TextView) itemView.findViewById(R.id.door);
+            holder.device_datetime_tv = (TextView) itemView.findViewById(R.id.device_datetime);
+            holder.location_tv = (TextView) itemView.findViewById(R.id.location);
 
-        holder.sno_tv = (TextView) itemView.findViewById(R.id.s_no);
-        holder.chamber_no_tv = (TextView) itemView.findViewById(R.id.chamber_no);
-        holder.alert_type_tv = (TextView) itemView.findViewById(R.id.alert_type);
-        holder.alert_value_tv = (TextView) itemView.findViewById(R.id.alert_value);
-        holder.temperature_celsius_tv = (TextView) itemView.findViewById(R.id.temperature_celsius);
-        holder.ac_tv = (TextView) itemView.findViewById(R.id.ac);
-        holder.door_tv = (TextView) itemView.findViewById(R.id.door);
-        holder.device_datetime_tv = (TextView) itemView.findViewById(R.id.device_datetime);
-        holder.location_tv = (TextView) itemView.findViewById(R.id.location);
+            // Saved before any highlight so odd rows can get the layout's own background back.
+            holder.defaultBackground = holder.ll_root.getBackground();
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         final CTMSTripReportAlertPojo reportNewPojo = ctmsPlannedTripPojoList.get(position);
 
 
         // Even positions get the light yellow background: positions 0, 2 and 4 are serial rows 1,
-        // 3 and 5. Odd positions are left untouched, which works only because the row was just
-        // inflated and carries no colour from earlier use.
+        // 3 and 5. Odd positions get back the layout's own background, because a recycled row may
+        // still carry the highlight from the position it showed before. A new ColorDrawable is set
+        // instead of setBackgroundColor so the saved default drawable is never recoloured.
         if (position % 2 == 0) {
-            holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.colorlightyellow));
+            holder.ll_root.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorlightyellow)));
+        } else {
+            holder.ll_root.setBackgroundDrawable(holder.defaultBackground);
         }
        
         // Integer addition happens before the string join, so position 2 yields 3 and shows "3".
@@ -103,11 +119,13 @@
     }
 
  /**
-  * Holds one row's view lookups for the current getView call only; nothing is kept between calls.
+  * Holds one row's view lookups and is kept on the row as its tag, so a recycled row is rebound
+  * without looking its views up again. defaultBackground is the root's background as inflated.
   */
  static class ViewHolder {
 
         LinearLayout ll_root;
+        Drawable defaultBackground;
 
         TextView sno_tv;
         TextView chamber_no_tv, alert_type_tv;
